PickCardAction can only be filled by decoding. It has no public setters and no constructor that takes values, so there is no way to build an action to send, or to write a test message from real values. Encoding and decoding also mean wiring up protostuff by hand at every call site, and unlike its siblings the class has no static schema accessor. An action should be buildable from a pick card, a position and an optional finish list, and should convert to and from the protobuf wire format in one call. Decoding must keep working exactly as it does now.

Today the class is a one-way container. The three fields `finish`, `pickCard` and `pickPosition` are private, and only `readFields` ever assigns them. The header comment says so directly: "The fields are assigned only in readFields." The getters expose what a decoder produced, but no code path puts values into a fresh object except reading bytes. The only way to get a populated instance is to have the encoded bytes first. For a message that the client may also need to send, and that tests want to build from known values, that is a real gap rather than a style preference.

The consequence shows in how the program uses the type. The decoder creates `new PickCardAction()` and hands it to `ProtobufIOUtil.mergeFrom` together with `cachedSchema()`. The test does the same through a helper fed with hand-written encoded input. Nobody can say "an action that picks card d at position 3" and get its bytes, because there is no way to set those two fields. `writeFields` is fully written and handles every field, but only for objects that already hold values. In practice that means only objects that came out of `readFields`.

What I want is a way to build an action from its values, a way to turn it into bytes, and a way to parse bytes back into a new action. The file already does the serialization work in `writeFields` and `readFields`, so the new pieces only need to route through `this` as schema, the same way `writeTo`, `mergeFrom` and the Externalizable hooks already do.

For construction I add two constructors. One takes all three fields. The other takes `pickCard` and `pickPosition`, for the common case of a pick without a finish, and it delegates to the three-argument form with a null `finish`. Any argument may be null, and `writeFields` already skips null fields, so a null simply means the field is left out of the encoded message. Declaring any constructor removes the implicit default one. That would break `new PickCardAction()` in the decoder and the test, the `instance` initializer, `newInstance`, and Externalizable, which needs a public no-argument constructor to recreate the object before `readExternal`. So I declare an explicit empty public no-argument constructor, with a comment saying why it must stay.

I also add setters for the three fields, each returning `this` so that an action can be built up step by step. I considered plain void setters in bean style. Returning `this` costs nothing, still works for callers that ignore the result, and reads better when building a message inline. The getters stay exactly as they are, so existing readers are unaffected.

For the wire format I add an instance method `toByteArray` and a static `parseFrom(byte[])`. Both use `ProtobufIOUtil`, because that is the format the decoder reads today with `ProtobufIOUtil.mergeFrom` and `cachedSchema()`. Bytes produced by the new method therefore go straight into the existing decode path. I deliberately do not use `GraphIOUtil` here, even though the file already imports it for the Externalizable hooks. That is the graph format with delimited framing, meant for Java serialization, and it is not what the game events carry. `toByteArray` allocates a `LinkedBuffer` of `LinkedBuffer.DEFAULT_BUFFER_SIZE`, serializes with `instance` as schema, and clears the buffer in a finally block. `parseFrom` creates a fresh action and merges the bytes into it with `instance`. That reaches `readFields` through `mergeFrom`, so the current decode rules apply unchanged: missing fields stay null, unknown field numbers go to `handleUnknownField`, and repeated field 1 merges into one `PlayerList`. Both methods declare `IOException`, consistent with the rest of the file's I/O methods and safe whichever way the library reports byte-array failures.

The needed imports are `LinkedBuffer` and `ProtobufIOUtil`, both from the protostuff package the file already uses, placed in alphabetical order with the existing ones.

The comment on `instance` currently says this class has no static `getSchema` accessor, unlike some sibling types. `readFields` and `writeFields` already call `PlayerList.getSchema()`, so siblings probably follow that convention. I add a static `getSchema` that returns `instance`, so code can treat this type like its siblings, for example when this message is itself nested somewhere. The comment on `instance` becomes false once that method exists, so I rewrite it to say that both `cachedSchema` and `getSchema` return it. `cachedSchema` itself is unchanged and still returns the same object, so the decoder gets what it gets today.

The header comment also has to change, since fields will now be assigned by the constructors and setters as well. I reword that sentence and mention the byte conversion methods, keeping the rest of the header intact.

One ordering detail is worth checking. `instance` is a static field initialized before the static block that fills `fieldNumbers`. The new no-argument constructor is empty and touches no static state, so static initialization behaves as it does now.

Here is an example. Today nothing in the class can produce bytes for "pick card d at position 3". The nearest thing is decoding existing bytes into an empty action. Under the new code, `new PickCardAction("d", 3).toByteArray()` runs `writeFields`, which skips the null `finish` and writes field 2 and then field 3. That gives the five bytes 0x12 0x01 0x64 for the string and 0x18 0x03 for the varint. Passing those bytes to `PickCardAction.parseFrom` yields an action whose `getPickCard()` is "d", whose `getPickPosition()` is 3 and whose `getFinish()` is null. That is the same result the decoder gets today when it merges those bytes into `new PickCardAction()` with `cachedSchema()`.

A second case covers the nested list. `new PickCardAction(list, null, null)` with a non-null `PlayerList` encodes only field 1 through `PlayerList.getSchema()`. After parsing, `getPickCard()` and `getPickPosition()` are null and `getFinish()` is a new `PlayerList` with the same players. Setting a field back to null through its setter removes it from the next encoding, because `writeFields` checks each field for null.

Tests should pin down the round trip for all combinations of present and absent fields. They should check the exact bytes for the pick-only case, so the field order 2 then 3 and the omission of nulls are fixed. They should check that `parseFrom` on an empty array gives an action with all three getters null. A test that `getSchema()` and `cachedSchema()` return the same object, and that Java serialization through `writeExternal` and `readExternal` still works with the explicit no-argument constructor, would guard the compatibility side. The existing decoder test should keep passing as it is, since its call pattern is unchanged.

I am not changing field numbers, names, `getFieldName`, `getFieldNumber`, or the read and write logic. The encoded format stays exactly what servers and the existing decoder already expect. The new entry points only make that format reachable from values.

@@ -4,14 +4,17 @@
  * list is read and written through PlayerList.getSchema, so encoding this type also drives
  * PlayerList's and PlayerResult's readFields and writeFields. writeTo, mergeFrom and the
  * Externalizable hooks all pass through to writeFields and readFields. The fields are assigned
- * only in readFields.
+ * in readFields when decoding, and through the constructors and setters when an action is built
+ * to be encoded; toByteArray and parseFrom convert to and from the protobuf wire format.
  */
 package app.game.action;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -23,10 +26,17 @@
 public final class PickCardAction implements Message, Schema, Externalizable {
 
     /**
-     * The shared object that cachedSchema returns; unlike some sibling types, this class has no
-     * static getSchema accessor.
+     * The shared object that cachedSchema and getSchema return.
      */
     static final PickCardAction instance = new PickCardAction();
+
+    /**
+     * Returns the shared schema, matching the static accessor that sibling types such as
+     * PlayerList offer.
+     */
+    public static Schema getSchema() {
+        return instance;
+    }
 
     private static final HashMap<String, Integer> fieldNumbers = new HashMap<String, Integer>();
 
@@ -60,16 +70,64 @@
     private String pickCard;
     private Integer pickPosition;
 
+    /**
+     * Creates an empty action. Externalizable needs this public no-argument constructor, and
+     * decoders fill the fields through readFields.
+     */
+    public PickCardAction() {
+    }
+
+    /**
+     * Creates an action for a pick without a finish result.
+     */
+    public PickCardAction(String pickCard, Integer pickPosition) {
+        this(null, pickCard, pickPosition);
+    }
+
+    /**
+     * Creates an action with all three fields; any of them may be null to leave it out of the
+     * encoded message.
+     */
+    public PickCardAction(PlayerList finish, String pickCard, Integer pickPosition) {
+        this.finish = finish;
+        this.pickCard = pickCard;
+        this.pickPosition = pickPosition;
+    }
+
     public PlayerList getFinish() {
         return finish;
     }
 
+    /**
+     * Sets the finish list; null leaves field 1 out of the encoded message.
+     */
+    public PickCardAction setFinish(PlayerList finish) {
+        this.finish = finish;
+        return this;
+    }
+
     public String getPickCard() {
         return pickCard;
     }
 
+    /**
+     * Sets the picked card; null leaves field 2 out of the encoded message.
+     */
+    public PickCardAction setPickCard(String pickCard) {
+        this.pickCard = pickCard;
+        return this;
+    }
+
     public Integer getPickPosition() {
         return pickPosition;
+    }
+
+    /**
+     * Sets the pick position; null leaves field 3 out of the encoded message.
+     */
+    public PickCardAction setPickPosition(Integer pickPosition) {
+        this.pickPosition = pickPosition;
+        return this;
     }
 
     @Override
@@ -82,6 +140,29 @@
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
         GraphIOUtil.writeDelimitedTo(objectOutput, this, this);
+    }
+
+    /**
+     * Encodes this action in the protobuf wire format, the same format that parseFrom and
+     * ProtobufIOUtil.mergeFrom with cachedSchema read back. Null fields are left out.
+     */
+    public byte[] toByteArray() throws IOException {
+        final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+        try {
+            return ProtobufIOUtil.toByteArray(this, instance, buffer);
+        } finally {
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Decodes a new action from protobuf wire format bytes; fields missing from the data stay
+     * null.
+     */
+    public static PickCardAction parseFrom(byte[] data) throws IOException {
+        final PickCardAction message = new PickCardAction();
+        ProtobufIOUtil.mergeFrom(data, message, instance);
+        return message;
     }
 
     @Override
